The helper that starts the compiler in a child JVM waits for that process without any limit. If the compiler ever stops making progress, for instance by waiting on its never-closed standard input or looping on some input, the test run hangs and reports nothing. The helper should stop a child that runs too long and fail the test with whatever the child printed so far.

The run helper builds a java command line, starts it with ProcessBuilder in the temporary folder with stderr merged into stdout, and reads the child's output byte by byte to end of stream. Only after that does it call waitFor and append "exit " and the status. The read is done first on purpose, so a full pipe cannot block the child. The catch is that the calling thread is stuck in in.read() for as long as the child lives. Nothing bounds that. The child's standard input is a pipe that the helper never writes to or closes. So if Main, given some argument combination, probably falls back to reading input, or simply never finishes, the test blocks forever instead of failing.

A timeout has to be placed where the thread actually waits. Calling waitFor with a time limit would do nothing on its own, because the thread never reaches it until the stream ends. So I move the copying loop onto its own thread and keep the drain-the-pipe property that the existing comment describes. The test thread then calls p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child exits in time, I join the reader so every byte is collected, and return the same string as before, using exitValue(). If it does not, I call destroyForcibly. That closes the pipe, so the reader ends and can be joined. Then I throw an AssertionError that carries the partial output, so the failure shows how far the child got.

I considered closing the child's stdin up front, but that only covers one way of hanging. A fixed limit in a named constant covers all of them and keeps every caller's signature unchanged. I use AssertionError rather than importing fail, because that is what fail would throw anyway. The limit is 60 seconds, generous for a JVM start plus a parse of a small file.

Edge cases matter mostly on the reader thread. read can throw IOException when the process is destroyed under it. I catch that inside the thread and keep what was read, since a lambda cannot throw it out and the timeout path already reports the failure. ByteArrayOutputStream's write and toString are synchronized, and join gives a happens-before edge, so the returned text is complete. The variables captured by the lambda become final. The comment about reading before waitFor would now be false, so I rewrite it. The new code needs imports for TimeUnit and IOException.

For run("-p", "ex") the child prints "missing filename" and exits with 1 well within the limit. After the carriage returns are stripped the result is still "missing filename\nexit 1", the same as today. The level runs with "-0" and "-4" likewise still end in "exit 0". A child that never exits currently leaves the test waiting with no end. With the limit, the child is killed after 60 seconds and the test fails with "no exit within 60 s: " followed by its output so far.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -86,6 +88,9 @@
         return (ChrMachine) c.newInstance();
     }
 
+    /** How long a child JVM started by run may take before it is stopped and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 60;
+
     /** Runs the compiler in a child JVM, as its users do; returns its output and exit status. */
     String run(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -94,13 +99,26 @@
         // The working directory is the temporary folder so relative file names resolve there;
         // stderr is merged so error messages appear in the returned text.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        // The output is read to end of stream before waitFor, so the child cannot block on a full
-        // pipe.
-        for (int c = in.read(); c >= 0; c = in.read())
-            b.write(c);
-        return b.toString() + "exit " + p.waitFor();
+        final ByteArrayOutputStream b = new ByteArrayOutputStream();
+        final InputStream in = p.getInputStream();
+        // The output is read to end of stream on its own thread, so the child cannot block on a
+        // full pipe while this thread waits for it with a time limit.
+        Thread reader = new Thread(() -> {
+            try {
+                for (int c = in.read(); c >= 0; c = in.read())
+                    b.write(c);
+            } catch (IOException e) {
+                // The stream may fail when the child is stopped; what was read so far is kept.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join();
+            throw new AssertionError("no exit within " + RUN_TIMEOUT_SECONDS + " s: " + b.toString());
+        }
+        reader.join();
+        return b.toString() + "exit " + p.exitValue();
     }
 
     @Test
